The end-to-end check for row-change batches only ever sends a batch holding a single event with a single column. It says nothing about a batch that carries several events, each with several columns, which is the usual shape on a real topic. If the handler dropped later events, reordered them, lost columns or split one batch into several models, the test would still pass. Please extend the case so that a multi-event, multi-column batch arrives as exactly one model, with every event in the order sent and every column intact.

The test builds an `EventBatch.Batch` with a single `UPDATE` event on table "orders" with timestamp 42 and one column, "id" = "7". It sends a bad payload first and the batch second, polls one model from the queue, and checks the kind, the source and the fields of `getEvents().get(0)`. Everything it asserts holds just as well for a handler that copies only the first event, or only one column per event. Nothing checks that the model has as many events as the batch, and nothing checks that only one model comes from one batch.

The most useful addition is a second event in the same batch. It should carry more than one column, so that the model has to keep a list of events and a map of columns, and the order of the list matters. I give it the same type and database but a different table and timestamp ("customers", 43), with columns "id" = "8" and "name" = "ann". With distinct values, a mix-up between the two events, or a column taken from the wrong event, shows up at once in the assertions.

I keep `EventBatch.EventType.UPDATE` for the second event rather than trying another enum constant. `UPDATE` is the only constant the test already uses, so I know it exists. The point of the new case is event count, order and column completeness, not type mapping, and the first event already covers the name-for-enum conversion.

Under the current lines, a handler that builds the model from only the first event would still produce a model with kind "ROW", source "src-1" and a first event with "id" = "7", so every assertion would pass. With the new batch, the same handler would fail on `assertEquals(2, model.getEvents().size())`. A handler that keeps both events but drops extra columns would fail on the second event's column count of 2 or on its missing "name". For the first event I also pin its column map to size 1, so a handler that merges columns across events, for example through a shared map, would be caught as well.

I put the size check straight after the source check. That way a missing event fails with a clear count mismatch instead of an `IndexOutOfBoundsException` from `get(1)` further down.

The second gap is about count across the queue. The test polls once and stops, so a handler that emitted one model per event, or emitted the batch twice, would pass. After the field checks I poll the queue again with a short timeout and assert null. The existing comment explains that with one partition the bad bytes would come first if they were delivered. The new poll adds that they do not turn up later either, and that one batch gives exactly one model. Two seconds is enough for the same consumer thread to deliver anything left after the first model arrives, and it keeps the test quick. I use `assertNull` with a message, which needs a new static import next to the existing `assertNotNull` one.

Some things stay as they are. The bad-bytes-first ordering, the 30 second wait for the first model, the field checks on the first event, and the teardown through `doDestroy` all keep their current form. The comment on the batch gains a line about the second event so the intent is clear. No comment becomes false: the one about column values travelling as strings still describes both events.

One edge case is timing. If the consumer were slow to deliver a spurious second model, the two-second poll could miss it. That only weakens the extra check; it cannot cause a false failure. A correct handler never puts a second model on the queue, so the null assertion is stable.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.priberix.datahub.clientmodel.protobuf.EventBatch;
 import com.priberix.datahub.clientmodel.prototype.EventBatchModel;
@@ -39,6 +40,10 @@
         EventBatch.Batch batch = EventBatch.Batch.newBuilder().setSource("src-1")
                 .addEvents(EventBatch.Event.newBuilder().setType(EventBatch.EventType.UPDATE).setDatabase("db")
                         .setTable("orders").setTimestamp(42L).putColumns("id", "7"))
+                // A second event with several columns: the model must keep both events, in order.
+                .addEvents(EventBatch.Event.newBuilder().setType(EventBatch.EventType.UPDATE).setDatabase("db")
+                        .setTable("customers").setTimestamp(43L).putColumns("id", "8")
+                        .putColumns("name", "ann"))
                 .build();
         DefKafkaProducerWrapper producer = TestEnv.producer(topic);
         // not a batch: logged by the handler, never handed to onEventBatchModel
@@ -53,6 +58,8 @@
         // "ROW" tells this model from the DDL models, which carry "DDL".
         assertEquals("ROW", model.getKind());
         assertEquals("src-1", model.getSource());
+        // Every event of the batch reaches the model, not just the first.
+        assertEquals(2, model.getEvents().size());
         EventBatchModel.EventModel event = model.getEvents().get(0);
         // The protobuf enum value reaches the model as its name.
         assertEquals("UPDATE", event.getType());
@@ -61,6 +68,19 @@
         assertEquals(42L, event.getTimestamp());
         // Column values travel as strings, so the id 7 comes back as "7".
         assertEquals("7", event.getColumns().get("id"));
+        // Columns stay with their own event.
+        assertEquals(1, event.getColumns().size());
+        // The second event follows the first and carries every column it was sent with.
+        EventBatchModel.EventModel second = model.getEvents().get(1);
+        assertEquals("UPDATE", second.getType());
+        assertEquals("db", second.getDatabase());
+        assertEquals("customers", second.getTable());
+        assertEquals(43L, second.getTimestamp());
+        assertEquals(2, second.getColumns().size());
+        assertEquals("8", second.getColumns().get("id"));
+        assertEquals("ann", second.getColumns().get("name"));
+        // One batch yields one model: nothing else arrives, neither a split of this batch nor the bad bytes.
+        assertNull("unexpected extra model", models.poll(2, TimeUnit.SECONDS));
         consumer.doDestroy();
         producer.doDestroy();
     }
